When the address list is opened to pick an address, leaving before any addresses have arrived returns result code 101, as if the user had none. The calling screen cannot tell that apart from a list that is really empty and may drop a perfectly good address. Code 101 should be returned only once a load has actually shown there are no addresses; otherwise leaving should set no result.

Both ways out of the screen, the system back button and the toolbar's back view, make the same decision: if returnResult is set and addresses is non-null with size() <= 0, they call setResult(101) and then finish. The trouble is that an empty addresses list has two meanings. It can mean the load came back with nothing, or that nothing has come back yet. The list is a single instance shared with the adapter and assigned in setupList, where it probably starts out empty, so the null check does not separate the two cases.

An example: a user with two saved addresses opens the picker on a slow connection and presses back straight away. addresses.size() is 0 and returnResult is true, so the present code sets 101 and the caller is told there are no addresses. With the new condition addressesLoaded is still false, so the screen finishes with no result set and the caller gets the platform's default cancelled result. If instead the load delivers an empty list before the user leaves, addressesLoaded is true, the size is 0, and 101 is returned as before.

I want an explicit flag, set in showAddresses inside the existing list != null branch, right after the entries are replaced. That branch matters: a null list leaves the entries alone, so it says nothing about whether the user has addresses and must not count as a load. Leaving addresses null until the first answer would look like a smaller fix, since the null checks are already there, but the adapter reads that very list and it is meant to be assigned only once. Deciding from the visibility of the status text would not work either, because a null answer on an empty list can show that text too.

Since the condition is spelled out twice, once in onBackPressed and once in onClick, I would rather move it into one private method that both call than add a fourth term to each copy. The null check on addresses can go there: the flag only becomes true after the list has been used, and it is tested first. The class comment says that leaving with an empty list returns 101, so it needs the same qualification. The flag never goes back to false, so during a later reload the decision rests on the last list that arrived, which is how it works today.

A test should open the screen in picking mode and leave through each exit in three states: before any answer, after a null answer, and after an empty list. Only the last should give 101. A loaded list with one entry should set no result on leaving, and so should an empty one when returnResult is false. What callers do with 101 still has to be checked, but a caller that treats it as "no addresses left" gets exactly that meaning now.

@@ -2,8 +2,8 @@
  * Lists the user's addresses in a pull-to-refresh list, and acts as a picker when started with the
  * "back" extra set. Results from the presenter's loadAddresses arrive in showAddresses, which
  * refills the addresses list that the adapter reads; an empty list shows the status text. In
- * picking mode, tapping an entry returns it under "data" with result code 100, and leaving with an
- * empty list returns 101. The list reloads whenever an AddressListEvent arrives on EventBus.
+ * picking mode, tapping an entry returns it under "data" with result code 100, and leaving with a
+ * loaded but empty list returns 101. The list reloads on every AddressListEvent from EventBus.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.xx.module.user_center.address_list;
@@ -52,6 +52,11 @@
      * Shared with the adapter, so it is changed in place and is only assigned once, in setupList.
      */
     private List<AddressAppDto> addresses;
+    /**
+     * True once a load has delivered a list. Until then an empty addresses list only means that
+     * nothing has arrived yet, not that the user has no addresses.
+     */
+    private boolean addressesLoaded;
     private AddressAdapter adapter;
     private RefreshPageBinding binding;
 
@@ -70,6 +75,7 @@
                 if (list != null) {
                     addresses.clear();
                     addresses.addAll(list);
+                    addressesLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
                 if (addresses != null && addresses.size() > 0) {
@@ -126,9 +132,16 @@
 
     @Override
     public void onBackPressed() {
-        // 101 is set only in picking mode with an empty list; in every other case the screen
-        // finishes with no result set.
-        if (returnResult && addresses != null && addresses.size() <= 0) {
+        leaveWithoutPick();
+    }
+
+    /**
+     * Closes the screen when no entry was tapped. 101 tells the caller that the user has no
+     * addresses, so it is set only in picking mode and only after a load has shown an empty list.
+     * In every other case the screen finishes with no result set.
+     */
+    private void leaveWithoutPick() {
+        if (returnResult && addressesLoaded && addresses.size() <= 0) {
             setResult(101);
         }
         finish();
@@ -137,10 +150,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.ViewIds.back) {
-            if (returnResult && addresses != null && addresses.size() <= 0) {
-                setResult(101);
-            }
-            finish();
+            leaveWithoutPick();
         } else if (v.getId() == AppResources.ViewIds.add) {
             // Opens the form without a "data" extra, so it adds a new address. The event the form
             // posts then triggers the reload.
